When the heartbeat endpoint answers a failed-heartbeat batch with 400, the per-heartbeat handling does far more database work than it needs. For every rejected heartbeat it looks up the failure box again, builds a new query, and writes the raised retry count or the deletion as a separate write. A large backlog that comes back mostly rejected therefore costs one query build and one or more write transactions per heartbeat, all on the worker thread. This handling should be cheaper for large batches. The stored results, the retry limit and what gets re-sent must stay exactly as they are today.

In the 400 branch of the response handler, the loop walks the error array and pairs each entry with the heartbeat at the same position. For every entry with keys it calls `boxFor(FailedHeartbeat.class)` on the store and builds a fresh query on `failedHeartbeatId` with `equal(...).build()`, then calls `findFirst()`. Depending on the record, it then either increments the count and calls `put` on that single record, or removes the single heartbeat and then the single record. Each of those calls is its own small transaction. The cost grows linearly with the number of rejections, and the query-building part repeats identical work every time. This branch matters most when the backlog is large, so it is the slow path that matters.

The query is the same every time except for the id it compares against. ObjectBox lets me build it once with a placeholder value and swap the value through `setParameter(FailedHeartbeat_.failedHeartbeatId, id)` before each `findFirst()`. That gives the same record `findFirst` returns today, without rebuilding the query or fetching the box per heartbeat. One further step would be a single `in(...)` query for all ids, then matching records back to heartbeats. That would need to read the heartbeat id off each `FailedHeartbeat` entity, and this code never does that today, so I stay with the reusable parameterised query.

For the writes, I collect the records whose count went up and the heartbeat/record pairs to drop in three lists while the loop runs. I then store them in one `runInTx` block on the store with the collection forms of `put` and `remove`. `remove` on a list is already used in the success handler. Deferring the writes does not change what later iterations read, because each iteration only reads the record for its own heartbeat id, and ids within a batch are distinct.

The ordering around the re-send matters. The unrejected heartbeats go back through `uploadHeartbeats`, whose handler runs its callbacks in synchronous mode. Its success handler deletes their records and cancels the job when `failedBox.count() == 0`. If the dropped records were still in the box at that point, the count would be higher than it is today and the cancellation could be missed. So the batched write has to happen after the loop and before the `retryList` check, which keeps the box in the same state the re-send sees now.

The second ordering concern is a `JSONException` partway through the loop, for example an element that is not an object. Today every rejection handled before that element is already written. To keep that, the three lists are declared before the `try`, and the same store step also runs in the `catch` before the stack trace is printed. If parsing fails on the very first line, the lists are empty and the helper returns without opening a transaction. The other paths are left as they are: a rejected heartbeat without a record, and an error array longer than the sent list, which still throws at `heartbeatList.get`.

Take a batch of three heartbeats and the reply `[{"a":1},{"b":1},{}]`, where the first record has retry count 2 and the second has 6. Today that means two box lookups, two query builds and three separate writes: a put for the first record, then a heartbeat remove and a record remove for the second. Afterwards the third heartbeat is re-sent alone. With the change there is one query build, two parameter swaps with `findFirst`, and a single transaction. That transaction puts the first record at count 3 and removes the second heartbeat and its record, and then the third heartbeat is re-sent alone. With a reply of only empty objects, nothing is written and every heartbeat is re-sent, in both versions.

The helper is a private method on the worker, so nothing the periodic request or the test builder relies on changes. The comment about records at 6 or more retries gets a note that the deletion now happens when the loop ends. `MobilityDatabase.getStore` is probably an ObjectBox `BoxStore`, since `boxFor` is called on it. I call `runInTx` on it directly rather than naming its type. I use an anonymous `Runnable`, matching the anonymous handler already in this file.

A test should send a batch whose 400 reply mixes a record at 5, a record at 6 and an empty object. It should then assert that the first record ends at 6, the second heartbeat and its record are gone, and only the third heartbeat is posted again. A second case with a malformed element after one rejection should show that rejection's count still being stored.

@@ -103,32 +103,43 @@
                 // a retry.
                 if (statusCode == 400) {
                     final String errorResponseString = new String(errorResponse);
+                    // Record changes are collected during the loop and written together afterwards,
+                    // so a batch with many rejections costs one write transaction instead of one
+                    // per heartbeat.
+                    final List<FailedHeartbeat> updatedRecords = new ArrayList<>();
+                    final List<Heartbeat> droppedHeartbeats = new ArrayList<>();
+                    final List<FailedHeartbeat> droppedRecords = new ArrayList<>();
                     try {
                         // One error object per sent heartbeat; an empty object means that heartbeat can be re-sent
                         JSONArray errorArrays = new JSONArray(errorResponseString);
                         List<Heartbeat> retryList = new ArrayList<>();
+                        // One query is built for the whole reply and only its parameter changes per
+                        // heartbeat, instead of a box lookup and query build for each rejection.
+                        final io.objectbox.query.Query<FailedHeartbeat> failedRecordQuery = MobilityDatabase.getStore(getApplicationContext())
+                                .boxFor(FailedHeartbeat.class)
+                                .query()
+                                .equal(FailedHeartbeat_.failedHeartbeatId, 0L)
+                                .build();
                         // The loop assumes the i-th error object belongs to the i-th heartbeat
                         // that was sent.
                         for (int heartbeatIndex = 0; heartbeatIndex < errorArrays.length(); heartbeatIndex++) {
                             JSONObject errorObject = errorArrays.getJSONObject(heartbeatIndex);
                             if (errorObject.keys().hasNext()) {
-                                final io.objectbox.Box<FailedHeartbeat> heartbeatFailedBox = MobilityDatabase.getStore(getApplicationContext()).boxFor(FailedHeartbeat.class);
-                                FailedHeartbeat failedHeartbeat = heartbeatFailedBox
-                                        .query()
-                                        .equal(FailedHeartbeat_.failedHeartbeatId, heartbeatList.get(heartbeatIndex).id)
-                                        .build().findFirst();
+                                FailedHeartbeat failedHeartbeat = failedRecordQuery
+                                        .setParameter(FailedHeartbeat_.failedHeartbeatId, heartbeatList.get(heartbeatIndex).id)
+                                        .findFirst();
                                 // A rejected heartbeat that has no failure record is left as it
                                 // is.
                                 if (failedHeartbeat != null) {
                                     // A heartbeat whose record already has 6 or more retries is
-                                    // deleted along with its record; one at 5 goes to 6 and is
-                                    // kept for a later run.
+                                    // deleted along with its record once the loop ends; one at 5
+                                    // goes to 6 and is kept for a later run.
                                     if (failedHeartbeat.getRetryCount() >= 6) {
-                                        MobilityDatabase.getStore(getApplicationContext()).boxFor(Heartbeat.class).remove(heartbeatList.get(heartbeatIndex));
-                                        heartbeatFailedBox.remove(failedHeartbeat);
+                                        droppedHeartbeats.add(heartbeatList.get(heartbeatIndex));
+                                        droppedRecords.add(failedHeartbeat);
                                     } else {
                                         failedHeartbeat.setRetryCount(failedHeartbeat.getRetryCount() + 1);
-                                        heartbeatFailedBox.put(failedHeartbeat);
+                                        updatedRecords.add(failedHeartbeat);
                                     }
                                 }
                             } else {
@@ -138,6 +149,9 @@
                                 retryList.add(heartbeatList.get(heartbeatIndex));
                             }
                         }
+                        // Written before the re-send, whose success handler counts the remaining
+                        // failure records.
+                        storeRejectedOutcome(updatedRecords, droppedHeartbeats, droppedRecords);
                         if (retryList.size() > 0) {
                             // The re-send goes through this same method with a fresh handler, so
                             // its own 400 reply is split again, and a non-400 failure there also
@@ -145,6 +159,8 @@
                             uploadHeartbeats(retryList);
                         }
                     } catch (JSONException ex) {
+                        // Rejections read before a malformed entry are still stored.
+                        storeRejectedOutcome(updatedRecords, droppedHeartbeats, droppedRecords);
                         ex.printStackTrace();
                     }
                 } else {
@@ -169,6 +185,32 @@
                 "heartbeat/",
                 jsonArray.getAsJsonArray(),
                 requestCallback);
+    }
+
+    /**
+     * Stores the outcome of one 400 reply in a single transaction: raised retry counts are put,
+     * and heartbeats past their retries are removed together with their failure records.
+     */
+    private void storeRejectedOutcome(final List<FailedHeartbeat> updatedRecords,
+                                      final List<Heartbeat> droppedHeartbeats,
+                                      final List<FailedHeartbeat> droppedRecords) {
+        if (updatedRecords.isEmpty() && droppedHeartbeats.isEmpty() && droppedRecords.isEmpty()) {
+            return;
+        }
+        MobilityDatabase.getStore(getApplicationContext()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!updatedRecords.isEmpty()) {
+                    MobilityDatabase.getStore(getApplicationContext()).boxFor(FailedHeartbeat.class).put(updatedRecords);
+                }
+                if (!droppedHeartbeats.isEmpty()) {
+                    MobilityDatabase.getStore(getApplicationContext()).boxFor(Heartbeat.class).remove(droppedHeartbeats);
+                }
+                if (!droppedRecords.isEmpty()) {
+                    MobilityDatabase.getStore(getApplicationContext()).boxFor(FailedHeartbeat.class).remove(droppedRecords);
+                }
+            }
+        });
     }
 
     private void uploadNewHeartbeats() {
